Restarting an activity after the app language changes is meant to feel like the screen simply switching language, but today it is disruptive. An activity that was started for a result loses its caller: the caller gets a cancellation straight away, and whatever the replacement returns goes nowhere. The swap also plays the normal close and open animations. If a second change arrives before the old instance is gone, another replacement is started. The restart should be seamless: the result goes to the original caller, no transition plays, and one activity instance restarts at most once.

The listener has two triggers for a restart. When the activity resumes, it asks the feature whether the language recorded at pause time still matches the current locale. While the activity is resumed, any write to the "foolang" preference restarts it at once. Both paths end in restartActivity, which takes the activity's original intent, calls finish, and then calls startActivity with that same intent object. The restart works, but it behaves as an ordinary close followed by a launch, and that has visible side effects.

The first side effect concerns results. When some other activity started this one with startActivityForResult, the reply target belongs to the instance that is finishing. Finishing it sends the caller whatever result was set, which is usually RESULT_CANCELED. The replacement then comes up as a plain start with no reply target, so any setResult it makes is dropped. Take a picker screen B opened for a result by A. If the user switches "foolang" from "en" to "ar" inside B, A's onActivityResult fires right away with a cancellation, and the choice later made in the Arabic copy of B never reaches A. Android has a mechanism for this case. If an intent carries FLAG_ACTIVITY_FORWARD_RESULT and is launched from an activity with a reply target, that target moves to the new activity. So the copy of the intent should get that flag whenever getCallingActivity is non-null. The flag only takes effect if the source has not finished yet, so the order has to change: start the replacement first, then finish. For a caller that used plain startActivity, getCallingActivity returns null, no flag is added, and the behaviour stays as it is now apart from the order of the two calls.

The second side effect is the animation. The replacement shows the same screen in another language, so the standard close and open transitions look like navigation that never happened. Calling overridePendingTransition(0, 0) right after finish suppresses both.

The third is repeated triggering. Nothing records that a restart is already under way. A preference change restarts the activity, but the listener stays registered until the activity pauses. A second write to "foolang" in the meantime, for example a settings flow that writes the key twice, calls restartActivity again and starts a second replacement. A boolean field set on the first restart and checked on entry fixes this. I also want to skip the restart when the activity is already finishing for its own reasons, such as the user pressing back. Relaunching it then would bring back a screen the user just left. The old code restarted regardless, and this is the one case where callers would see a difference beyond the three goals.

Some alternatives come to mind. Activity.recreate would keep the saved instance state and the result target without any flag. But recreate builds a new instance through the normal lifecycle, and whether the feature and its callback registry are rebuilt for that instance is something I would still have to check. The finish-and-start approach is what the feature is built around, and the header says the activity restarted is the one seen in onActivityCreated, so I keep that model and make it behave better. Unregistering the preference listener inside restartActivity could also stop repeat triggers. It would not cover the resume path, though, and it would duplicate the pause logic, so a single flag is simpler.

I also want a copy of the intent instead of the activity's own intent object. Adding FLAG_ACTIVITY_FORWARD_RESULT to the object returned by getIntent would change the finishing instance's intent in place. new Intent(activity.getIntent()) carries the same action, data, extras and flags, so the replacement still gets the same extras, as the existing comment promises. That comment needs a small rewording to say the intent is copied.

The flag has to be reset when onActivityCreated hands the listener an activity. That way a new instance starts with no restart recorded, even if the listener ends up reused. The header comment at the top also needs to describe the new guarantees. The comment in onActivityResumed about returning early is still true, since the activity is finishing whenever a restart happens, or was already finishing when one was skipped. I will add that a restart already in progress is not repeated.

A few edge cases remain. If the caller launched this activity for a result with FLAG_ACTIVITY_NEW_TASK, Android cancels the result at launch and getCallingActivity returns null, so no forwarding is attempted. The resume path and the preference path now share the same guard, so a restart started from onActivityResumed cannot be followed by a second one from a late preference write. Removing the "foolang" key still triggers a restart, as before, because onSharedPreferenceChanged is unchanged.

A test should cover three things. For an activity started with startActivityForResult, the started intent carries FLAG_ACTIVITY_FORWARD_RESULT, and the caller receives the replacement's result instead of an immediate cancellation. Two consecutive "foolang" changes while the activity is resumed start exactly one new activity. When isFinishing is already true, a preference change starts nothing. A plain-start case should check that the started intent has the original extras and no forward flag, and that the finishing activity's own intent is unchanged.

@@ -3,6 +3,11 @@
  * resumed, it listens for preference changes directly. While paused, it records the stored
  * language, and on resume compares that with the feature's current locale to catch changes made
  * elsewhere. The activity restarted is the one seen in onActivityCreated.
+ *
+ * The restart is meant to go unnoticed. It happens at most once per activity and is skipped for an
+ * activity that is already finishing. It plays no transition. An activity started for a result
+ * hands its reply target over to the replacement, so the caller receives the replacement's result
+ * instead of a cancellation.
  */
 package mobi.ixtevan.framework.feature.locale;
 
@@ -18,6 +23,7 @@
     private LocaleFeature feature;
     private Activity activity;
     private String language;
+    private boolean restarting;
 
     public LanguageChangeListener(LocaleFeature feature) {
         this.feature = feature;
@@ -27,7 +33,8 @@
     public void onActivityResumed(Activity activity) {
         // needsUpdate is true when the feature has a locale and the recorded language is missing
         // or different, for example recorded "en" against locale "ar". Returning early skips
-        // listener registration because this activity is finishing.
+        // listener registration because this activity is finishing. A restart already under way
+        // is not repeated.
         if (feature.needsUpdate(language)) {
             restartActivity();
             return;
@@ -56,15 +63,30 @@
     }
 
     private void restartActivity() {
-        // Reuses the original intent, so the replacement receives the same extras.
-        Intent intent = activity.getIntent();
+        // Only the first trigger restarts. Later ones would start a second replacement, and an
+        // activity that is finishing for its own reasons is not brought back.
+        if (restarting || activity.isFinishing())
+            return;
+        restarting = true;
+        // Copies the original intent, so the replacement receives the same extras and the
+        // finishing activity's own intent is left untouched.
+        Intent intent = new Intent(activity.getIntent());
+        // An activity started for a result passes its reply target on, so the result set by the
+        // replacement reaches the original caller. This only works while this activity has not
+        // finished yet, so the replacement is started before finishing.
+        if (activity.getCallingActivity() != null)
+            intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+        activity.startActivity(intent);
         activity.finish();
-        activity.startActivity(intent);
+        // The replacement shows the same screen, so no transition is played between the two.
+        activity.overridePendingTransition(0, 0);
     }
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         this.activity = activity;
+        // A newly created activity has not been restarted yet.
+        restarting = false;
         // Seeds the recorded language from the locale, so the first resume restarts only if there
         // is no locale or it has changed since.
         language = feature.getLanguage();
